Only the built-in prompts can have a cancel button. The builder has no way to give a modal a cancel button or to react to a tap on it, so showAlert sets those builder fields directly. Any other caller building a form or question with newBuilder gets at most a confirm button. A confirm tap also always closes the modal, so a form cannot check its input and stay open when the input is wrong. Callers building their own modals should be able to have both buttons, each with its own reaction, and a confirm that leaves the modal open when they ask for it.

Today the modal reads every setting from its Builder when it creates the dialog. Most of those settings have public builder methods: content view, dim background, cancelable, title, info, confirm text, and the bind, confirm and cancel listeners. Two do not. The cancel button text `mCancelText` and the cancel button listener `mOnCancelButtonListener` are plain package fields. The only code that fills them is showAlert, which writes them directly after the fluent calls. A caller in another package that builds its own modal therefore cannot show a cancel button at all, because the dialog shows it only when `mCancelText` is not null.

The same applies to closing on confirm. The constructor takes `dismissOnConfirm`, and its Javadoc already says that false leaves the modal open and lets the confirm listener decide. But `build()` always passes true. The behaviour exists in the dialog code, and the click handler checks the flag before dismissing, yet no caller can ask for it. For a modal that holds an input form, such as the table-number and preview modals elsewhere in the app, this means the modal closes even when the entered value is rejected. The caller then has to rebuild it or show a second message.

I want the builder to expose what showAlert already uses, and I want showAlert to use that public surface instead of writing fields. The built-in prompt then serves as proof that the public calls are enough. The other option the code suggests is to make the fields public or to add more static helpers like showAlert with extra parameters. Public fields would bypass the fluent style the rest of the Builder follows. Static helpers would not help callers who pass their own content view. Builder methods fit the existing pattern: each setter returns `this`, and text setters come in a CharSequence and a `@StringRes` form that resolves through `mContext.getText`.

So I give the Builder a `setCancelText` pair mirroring `setConfirmText`. I also give it a method that sets the cancel button listener. It is named after what it answers, so it sits beside `onConfirm` and `onCancel`. It reuses the existing `OnCancelListener` interface, because showAlert already stores an `OnCancelListener` in that field. For closing on confirm, I add a Builder field that defaults to true and a method that sets it to false. `build()` then passes the field to the constructor instead of the literal true.

I keep the visibility rule for the cancel button as it is: the button shows only when a cancel text is set. The confirm button is different, because it also shows when only a listener is set and then falls back to the default confirm string. I considered making cancel symmetric and showing it with the default cancel string whenever a listener is set. That would change showAlert, though. A caller can pass a null cancelText together with a callback. Today that shows no cancel button, and after a symmetric rule it would suddenly show one. Keeping the text as the only switch leaves every current call exactly as it is. The Javadoc of the new text setter and listener method states the rule so nobody expects the listener alone to make the button appear.

The default for closing on confirm must stay true, so every current `build()` caller still gets a modal that closes on confirm. The loading modal and the preview modals built through newBuilder keep their behaviour. A subclass that calls the constructor with its own value is unaffected, because the two-argument constructor stays as it is. The MyCJHModal subclass probably does that, passing the value through its own build.

Several comments become false or incomplete. The Builder's `onConfirm` Javadoc says the listener is called after the modal is dismissed. With the new option that holds only when the modal is not kept open, so I state both cases. The `onCancel` Javadoc says the listener is not called on dismiss. It should also say plainly that the cancel button goes to its own listener, now that callers can set one. The comment in createDialog that explains why the cancel listener never hears of the cancel button gains a pointer to where the button's taps go. The class Javadoc should say that the usual prompts are made of calls any caller can make.

showAlert changes only in how it fills the builder. `setCancelText(cancelText)` joins the fluent chain. Because `cancelText` is declared as String, the call resolves to the CharSequence overload and not the int one, and a null value is passed on unchanged, just as the direct assignment did. Inside the callback branch, the button listener joins the chain after `onCancel`. The listener objects are the same lambdas as before, so the wiring is identical.

Take an example: showAlert with title "提示", cancel text "不保存", ok text "立即保存" and a callback. Before and after, the dialog has a dim background, both buttons are visible, and the cancel button reads "不保存". A tap on it dismisses the dialog and calls `onCancel(false)`. A back key press calls `onCancel(true)`, and a confirm tap dismisses and calls `onConfirm()`. Nothing a caller observes differs.

A second example shows the new path: newBuilder(activity), a content view holding an input, setConfirmText with a string resource, setCancelText("Back"), a confirm listener, and the keep-open option. Today such a caller cannot write the cancel or keep-open parts. The closest it gets is a modal with a single confirm button that always closes on the tap. With the new methods, the button bar shows both buttons. A confirm tap skips `dialog.dismiss()` and runs the listener, so `isShowing()` is still true inside it. The listener can then call `dismiss()` on the modal it holds in a field once the input checks out. A tap on "Back" dismisses the dialog and runs the cancel button listener.

There are edge cases. With the keep-open option and `cancelable(true)`, the back key and a touch outside still close the modal and call the `onCancel` listener, which is what a form wants. If a caller sets the keep-open option without a confirm text or confirm listener, there is no confirm button, so the flag has no effect. If the caller sets a cancel button listener but no text, the button stays hidden and the listener is never called. The Javadoc warns about that. A cancel tap always dismisses first, whatever the keep-open option says, because that option concerns confirm only.

To keep open on confirm, the listener needs a handle on the modal. The `OnConfirmListener` signature stays as it is, since existing lambdas and MyCJHModal depend on it. The caller keeps the built modal in a field, as the activities here already do with their preview and loading modals. I document that in the keep-open method rather than change an interface others implement.

Tests should pin down several things. A modal built without the new calls dismisses on a confirm tap and hides the cancel button. A modal with a cancel text shows that text and calls only the cancel button listener on a tap, not the `onCancel` listener. With the keep-open option, `isShowing()` is still true after a confirm tap and the confirm listener has run once. showAlert still reports `onCancel(false)` for the button and `onCancel(true)` for the back key, and a null cancelText still hides the button.

@@ -22,7 +22,9 @@
  * Modal dialog: an optional title and message, the caller's content view and a button bar. It is
  * a Dialog of the builder's Context, which must therefore be able to host one (an Activity);
  * the view given to show is not needed for that, so any view, even a detached one, may be passed.
- * Built with newBuilder(context)...build(); showAlert and showNotice build the usual prompts.
+ * Built with newBuilder(context)...build(); showAlert and showNotice build the usual prompts from
+ * the same builder calls that any caller can make: a title and message, a confirm button, a cancel
+ * button with its own listener, and whether a confirm tap closes the modal.
  */
 public class CJHModal {
 
@@ -30,7 +32,8 @@
 
     /**
      * @param dismissOnConfirm false leaves the modal open on a confirm tap: the confirm listener
-     *                         then decides whether to dismiss it
+     *                         then decides whether to dismiss it; Builder.keepOpenOnConfirm asks
+     *                         for false through build
      */
     CJHModal(Builder builder, boolean dismissOnConfirm) {
         mDialog = createDialog(builder, dismissOnConfirm);
@@ -80,7 +83,8 @@
             }
         });
         // The cancel button dismisses rather than cancels, so the cancel listener only hears of
-        // a cancel by the back key or a touch outside.
+        // a cancel by the back key or a touch outside; the cancel button has its own listener,
+        // set by Builder.onCancelButton.
         cancelButton.setOnClickListener(v -> {
             dialog.dismiss();
             if (builder.mOnCancelButtonListener != null) {
@@ -162,12 +166,12 @@
                 .setTitle(title)
                 .setInfo(message)
                 .setConfirmText(okText)
+                .setCancelText(cancelText)
                 .cancelable(true);
-        builder.mCancelText = cancelText;
         if (callback != null) {
             builder.onConfirm(callback::onConfirm)
-                    .onCancel(() -> callback.onCancel(true));
-            builder.mOnCancelButtonListener = () -> callback.onCancel(false);
+                    .onCancel(() -> callback.onCancel(true))
+                    .onCancelButton(() -> callback.onCancel(false));
         }
         builder.build().show(view);
     }
@@ -196,6 +200,7 @@
         View mContentView;
         boolean mDarkBackground = false;
         boolean mCancelable = true;
+        boolean mDismissOnConfirm = true;
         CharSequence mTitle;
         CharSequence mInfo;
         CharSequence mConfirmText;
@@ -265,6 +270,39 @@
         }
 
         /**
+         * Shows a cancel button with the given text; without a text there is no cancel button.
+         * A tap on it dismisses the modal and calls the listener set by onCancelButton.
+         */
+        public Builder setCancelText(CharSequence cancelText) {
+            mCancelText = cancelText;
+            return this;
+        }
+
+        public Builder setCancelText(@StringRes int cancelText) {
+            return setCancelText(mContext.getText(cancelText));
+        }
+
+        /**
+         * Called when the cancel button is tapped, after the modal is dismissed. The button shows
+         * only with a cancel text set by setCancelText, so this listener alone does not show it;
+         * a cancel by the back key or a touch outside goes to onCancel instead.
+         */
+        public Builder onCancelButton(OnCancelListener listener) {
+            mOnCancelButtonListener = listener;
+            return this;
+        }
+
+        /**
+         * Leaves the modal open on a confirm tap, for content that must be checked first: the
+         * confirm listener then calls dismiss on the built modal once the content is accepted.
+         * The back key, a touch outside and the cancel button still close it.
+         */
+        public Builder keepOpenOnConfirm() {
+            mDismissOnConfirm = false;
+            return this;
+        }
+
+        /**
          * Called once at build with the content view, to fill it and bind its listeners.
          */
         public Builder onBindView(OnBindViewListener listener) {
@@ -273,7 +311,8 @@
         }
 
         /**
-         * Called when the confirm button is tapped, after the modal is dismissed.
+         * Called when the confirm button is tapped, after the modal is dismissed, or with the modal
+         * still open when keepOpenOnConfirm is set.
          */
         public Builder onConfirm(OnConfirmListener listener) {
             mOnConfirmListener = listener;
@@ -281,7 +320,8 @@
         }
 
         /**
-         * Called when the modal is cancelled by the back key or a touch outside; not on dismiss.
+         * Called when the modal is cancelled by the back key or a touch outside; not on dismiss,
+         * nor on a tap on the cancel button, which goes to onCancelButton.
          */
         public Builder onCancel(OnCancelListener listener) {
             mOnCancelListener = listener;
@@ -289,7 +329,7 @@
         }
 
         public CJHModal build() {
-            return new CJHModal(this, true);
+            return new CJHModal(this, mDismissOnConfirm);
         }
     }
 
